The order detail screen can show one thing and do another once an unpaid order runs out of time. When the pay countdown ends, the header switches to "交易关闭" and the right button reads "删除订单". Tapping it still opens the cancel-reason sheet, because every click handler reads the server status, which is still 1. An order that has already expired when it loads starts a countdown from a negative time. Tapping pay after expiry opens payment with an invented ten minutes. The buttons should always do what their labels say, and an expired unpaid order should be treated as closed everywhere.

Today the status drives two things that never meet. `setData` switches on `orderDescEntity.getOrderStatus()` to lay out the header, the three buttons, the totals bar and the logistics row. `onViewClicked` switches on the same entity field again to decide what each button does. A comment near the switch asks that the two stay in step. That works only while the layout is a pure function of the server status, and the pay countdown breaks that. Its `onFinish` rewrites the screen into the closed layout: it hides `tv_red`, changes `tv_gray_right` to "删除订单" and sets the header to "交易关闭". The entity is left at 1, so a tap on that "删除订单" button still reaches `case 1: chanelOrder()` and shows the cancel-reason sheet. The label and the action now disagree.

Two more problems follow from the same cause. In `setData` the timer is built with `getPayExpireTime() * 1000L - now` even when that value is already negative, as it is for an order opened after its expiry. What the custom timer does with a negative span is probably an immediate `onFinish`, but the screen first lays out a payable order and only then flips. The pay button also computes `overTime` and, if it is negative, launches `OrderPayActivity` with a fixed 600000 ms. So an order the screen itself considers expired can be sent to payment with a ten-minute window that exists nowhere else.

The fix is to have one status that both the layout and the clicks use, and to let the expiry move it. I keep a field `displayStatus` that records what the screen currently shows. The status switch moves out of `setData` into `applyStatus(int status)`, which sets `displayStatus` first and then applies the layout. `setData` starts from the server status. If that status is 1 and the remaining pay time is zero or less, it uses 7 instead, then calls `applyStatus` and starts the countdown only when the result is still 1. The timer's `onFinish` becomes a single `applyStatus(STATUS_CLOSED)` call. The closed layout therefore exists once, and reaching it through expiry also updates what the buttons do.

I considered writing the entity's status back to 7 when the timer ends, which would leave `onViewClicked` alone. I reject it because the entity is the server's record, `showData` decides express fetching from it, and a reload must start again from what the server says rather than from a local guess. A separate display field keeps the two apart. I also considered keeping the duplicated closed layout inside `onFinish` and only patching the clicks. That would leave two copies of the closed layout to drift, and the expired-at-load case would still need its own path.

The numeric codes are spread across four switches, a range test in `showData` and a comment, so I give them named constants at the top of the class. The meanings come from the labels each branch sets. I move the explanatory comment onto the constants. The names only make the shared vocabulary between `applyStatus` and `onViewClicked` visible. The values stay the same because they are what the server sends. The range test in `showData` becomes `>= STATUS_WAIT_RECEIVE && <= STATUS_EVALUATED`, which for integers is the same as the old `>=3 && < 6`.

Moving the switch into its own method exposes one dependency. The status 2 branch formats the local `date` that `setData` built from `getCreateTime() * 1000L`. Inside `applyStatus` that local no longer exists, so the branch builds `new Date(orderDescEntity.getCreateTime() * 1000L)` itself. For a create time of 1600000000 both forms give the same instant, 1600000000000 ms.

While the layout is being made the single place for status, I also make it complete for the logistics row. Status 2 calls `ll_logistics.setEnabled(false)`, and no branch ever enables it again. After a reload that moves an order from 2 to 3, which can happen through the 1008 event, the row would stay dead even though express traces exist. Statuses 3, 4 and 5 now enable the row. The express callbacks that run later in `getExpressSuccess` and `getExpressError` can still disable it when there are no traces, because they arrive after `setData`. The closed branch also clears `tv_orderStatusDesc`, as the old `onFinish` did. Otherwise a reload into 7, or an expired-at-load order, could keep a stale "剩余：…" text or whatever the layout held.

The pay button now checks `getPayRemainMillis()` first. If the time is zero or below, it cancels the timer, switches the screen to closed and shows a toast that the order has timed out, instead of opening payment. When time remains it passes the real remainder, and the 600000 fallback goes away because it can no longer be reached. The timer normally fires `onFinish` before this point, so this mostly covers the last tick and any delay in the timer's handler.

For example, take an order with status 1 and an expiry 300 seconds ahead. Today and afterwards, the screen lays out "等待付款" with the pay and cancel buttons and counts down from about 300000 ms. When the time runs out, today's screen shows "删除订单" but a tap opens the cancel-reason sheet. Afterwards `displayStatus` is 7 and the same tap calls `deleteOrder()`, which asks for confirmation and calls `presenter.delete`.

Now take the same order opened 60 seconds after its expiry. Today a timer is built with about -60000 ms and a pay tap starts payment with 600000 ms. Afterwards `setData` goes straight to the closed layout, no timer is created, `tv_red` is hidden, and the right button deletes.

One behaviour is worth checking against the server. A locally closed order may still be status 1 on the server for a moment, and the delete request is now sent for it. The old closed layout already offered deletion, so this is probably what the screen intended. Whether the server accepts deleting an order it has not yet closed should still be confirmed. Status 6 keeps its old meaning of hiding the three buttons and nothing else. With `displayStatus` at 6, no click branch matches, just as before.

There is also a side effect. Before the first `showData`, `displayStatus` is 0, so a tap on the three status buttons matches no branch. Today that tap would dereference the still-null entity. This follows from reading the field and is not the goal. The copy and logistics handlers still read the entity directly.

`onDestroy` still cancels `myCountDownTimer`, and `setData` still cancels it before anything is rebuilt. The new pay-expiry path cancels it too, so no stale timer can write the countdown text over the closed layout. The static launcher and the callbacks the presenter invokes keep their signatures. Callers that start the screen with an order id or order number are unaffected.

A test should pin down four things. First, a status 1 entity with an expiry in the past produces the closed layout, no timer, and a right-button tap that reaches deletion rather than cancellation. Second, a status 1 entity with time left lays out the pay buttons, and after `onFinish` the same tap deletes. Third, a pay tap with no remaining time does not start `OrderPayActivity`. Fourth, a reload from status 2 to status 3 leaves `ll_logistics` enabled.

@@ -111,10 +111,30 @@
     OrderDescAdapter orderDescAdapter;
     OrderDescContract.Presenter presenter;
     /**
-     * Created only for status 1 orders. It is kept in a field so a later reload or onDestroy can
-     * cancel it.
+     * Created only for status 1 orders whose pay time has not yet run out. It is kept in a field
+     * so a later reload, an expired pay tap or onDestroy can cancel it.
      */
     MyCountDownTimer myCountDownTimer;
+
+    /**
+     * Status codes as the server sends them. Judged by the labels they set: 1 awaiting payment,
+     * 2 awaiting shipment, 3 awaiting receipt, 4 and 5 completed (offering to evaluate and to view
+     * the evaluation), 6 hides every action button, 7 closed.
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_SEND = 2;
+    private static final int STATUS_WAIT_RECEIVE = 3;
+    private static final int STATUS_WAIT_EVALUATE = 4;
+    private static final int STATUS_EVALUATED = 5;
+    private static final int STATUS_NO_ACTION = 6;
+    private static final int STATUS_CLOSED = 7;
+
+    /**
+     * The status the screen currently shows. It starts from the server status, but an unpaid order
+     * whose pay time has run out is shown as closed. Every click handler reads this instead of the
+     * entity, so the buttons always do what their labels say. It stays 0 until the first setData.
+     */
+    int displayStatus;
 
     /**
      * Static launcher. The id must be non-empty, or initTitleBar shows a toast and finishes the
@@ -220,12 +240,55 @@
         // Cancels the previous timer. Without this, a reload would leave the old timer running
         // next to the new one, both writing to the same status text.
         if(myCountDownTimer != null) myCountDownTimer.cancel();
-        // Judged by the labels they set, the status codes mean: 1 awaiting payment, 2 awaiting
-        // shipment, 3 awaiting receipt, 4 and 5 completed (offering to evaluate and to view the
-        // evaluation), 6 hides every action button, 7 closed. The branches in onViewClicked must
-        // stay in step with these.
-        switch (orderDescEntity.getOrderStatus()){
-            case 1:
+        int status = orderDescEntity.getOrderStatus();
+        // An unpaid order whose expiry has already passed can no longer be paid, so it is shown
+        // as closed straight away instead of starting a countdown from a negative time.
+        if(status == STATUS_WAIT_PAY && getPayRemainMillis() <= 0){
+            status = STATUS_CLOSED;
+        }
+        applyStatus(status);
+        if(displayStatus == STATUS_WAIT_PAY){
+            startPayCountDown();
+        }
+    }
+
+    /**
+     * Remaining pay time in milliseconds: the expiry in seconds times 1000 minus now. It is zero
+     * or negative once the expiry has passed.
+     */
+    private long getPayRemainMillis(){
+        return orderDescEntity.getPayExpireTime() * 1000L - Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Counts down the remaining pay time in the status text, ticking once every 1000 ms. When it
+     * runs out the screen switches to the closed layout, and the buttons switch with it.
+     */
+    private void startPayCountDown(){
+        // An expiry 300 seconds ahead gives about 300000 ms.
+        myCountDownTimer = new MyCountDownTimer(getPayRemainMillis(), 1000L){
+            @Override
+            public void onTick(long oldTime) {
+                String[] time = TimeUtils.getTimeMinute(oldTime);
+                // The label treats element 0 as minutes and element 1 as seconds.
+                tv_orderStatusDesc.setText("剩余：" + time[0] +"分" + time[1] + "秒");
+            }
+            @Override
+            public void onFinish() {
+                applyStatus(STATUS_CLOSED);
+            }
+        };
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Sets the buttons, status header and logistics row for one status and records it in
+     * displayStatus. The branches in onViewClicked must stay in step with these.
+     */
+    private void applyStatus(int status){
+        displayStatus = status;
+        switch (status){
+            case STATUS_WAIT_PAY:
                 tv_gray_left.setVisibility(View.GONE);
                 tv_gray_right.setVisibility(View.VISIBLE);
                 tv_red.setVisibility(View.VISIBLE);
@@ -236,31 +299,8 @@
                 tv_red.setText("立即支付");
                 tv_totalPay.setText("¥" + orderDescEntity.getPayAmount());
                 tv_orderStatus.setText("等待付款");
-                // Remaining time is the expiry in milliseconds minus now. An expiry 300 seconds
-                // ahead gives about 300000 ms, ticking once every 1000 ms.
-                myCountDownTimer = new MyCountDownTimer(orderDescEntity.getPayExpireTime() * 1000L - Calendar.getInstance().getTimeInMillis(), 1000L){
-                    @Override
-                    public void onTick(long oldTime) {
-                        String[] time = TimeUtils.getTimeMinute(oldTime);
-                        // The label treats element 0 as minutes and element 1 as seconds.
-                        tv_orderStatusDesc.setText("剩余：" + time[0] +"分" + time[1] + "秒");
-                    }
-                    @Override
-                    public void onFinish() {
-                        tv_gray_left.setVisibility(View.GONE);
-                        tv_gray_right.setVisibility(View.VISIBLE);
-                        tv_red.setVisibility(View.GONE);
-                        ll_totalPay.setVisibility(View.GONE); ll_logistics.setVisibility(View.GONE);
-
-                        imgV_orderStatus.setImageResource(R.mipmap.order_desc_yqx);
-                        tv_gray_right.setText("删除订单");
-                        tv_orderStatus.setText("交易关闭");
-                        tv_orderStatusDesc.setText("");
-                    }
-                };
-                myCountDownTimer.start();
-                break;
-            case 2:
+                break;
+            case STATUS_WAIT_SEND:
                 tv_gray_left.setVisibility(View.GONE);
                 tv_gray_right.setVisibility(View.VISIBLE);
                 tv_red.setVisibility(View.VISIBLE);
@@ -275,9 +315,9 @@
                 // before shipment. The row shows the order's creation time.
                 ll_logistics.setEnabled(false);
                 tv_logisticsStatus.setText("您的订单已进入库房,准备出库");
-                tv_logisticsTime.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(date));
-                break;
-            case 3:
+                tv_logisticsTime.setText(new SimpleDateFormat("yyyy-MM-dd  HH:mm").format(new Date(orderDescEntity.getCreateTime() * 1000L)));
+                break;
+            case STATUS_WAIT_RECEIVE:
                 tv_gray_left.setVisibility(View.GONE);
                 tv_gray_right.setVisibility(View.VISIBLE);
                 tv_red.setVisibility(View.VISIBLE);
@@ -287,8 +327,11 @@
                 tv_gray_right.setText("查看物流");
                 tv_red.setText("确认收货");
                 tv_orderStatus.setText("等待收货");
-                break;
-            case 4:
+                // Re-enables the row a status 2 layout may have disabled. The express callbacks
+                // can still disable it again when there are no traces.
+                ll_logistics.setEnabled(true);
+                break;
+            case STATUS_WAIT_EVALUATE:
                 tv_gray_left.setVisibility(View.VISIBLE);
                 tv_gray_right.setVisibility(View.VISIBLE);
                 tv_red.setVisibility(View.VISIBLE);
@@ -301,8 +344,9 @@
                 tv_orderStatus.setText("交易完成");
                 tv_logisticsStatus.setText("感谢您在示例商城购物,欢迎再次光临");
                 tv_logisticsStatus.setVisibility(View.VISIBLE);
-                break;
-            case 5:
+                ll_logistics.setEnabled(true);
+                break;
+            case STATUS_EVALUATED:
                 tv_gray_left.setVisibility(View.VISIBLE);
                 tv_gray_right.setVisibility(View.VISIBLE);
                 tv_red.setVisibility(View.VISIBLE);
@@ -315,15 +359,16 @@
                 tv_orderStatus.setText("交易完成");
                 tv_logisticsStatus.setText("感谢您在示例商城购物,欢迎再次光临");
                 tv_logisticsStatus.setVisibility(View.VISIBLE);
+                ll_logistics.setEnabled(true);
                 break;
             // Only the three buttons are hidden. The header, totals and logistics views keep
             // whatever state they already had.
-            case 6:
+            case STATUS_NO_ACTION:
                 tv_gray_left.setVisibility(View.GONE);
                 tv_gray_right.setVisibility(View.GONE);
                 tv_red.setVisibility(View.GONE);
                 break;
-            case 7:
+            case STATUS_CLOSED:
                 tv_gray_left.setVisibility(View.GONE);
                 tv_gray_right.setVisibility(View.VISIBLE);
                 tv_red.setVisibility(View.GONE);
@@ -332,6 +377,8 @@
                 imgV_orderStatus.setImageResource(R.mipmap.order_desc_yqx);
                 tv_gray_right.setText("删除订单");
                 tv_orderStatus.setText("交易关闭");
+                // Clears any countdown text left from an earlier unpaid layout.
+                tv_orderStatusDesc.setText("");
                 break;
         }
     }
@@ -340,7 +387,7 @@
     public void showData(OrderDescEntity entity) {
         // Only statuses 3, 4 and 5 fetch express traces. For them the loading overlay stays until
         // an express callback runs hideAll; for every other status it is hidden at once.
-        if(entity.getOrderStatus() >=3 && entity.getOrderStatus()< 6){
+        if(entity.getOrderStatus() >= STATUS_WAIT_RECEIVE && entity.getOrderStatus() <= STATUS_EVALUATED){
             presenter.getExpress(order_id);
         }else{
             hideAll();
@@ -452,55 +499,61 @@
                 NormalUtils.copy(orderDescEntity.getOrderNo(), this);
                 break;
             case R.id.tv_gray_left:
-                switch (orderDescEntity.getOrderStatus()){
-                    case 4:
-                    case 5:
+                switch (displayStatus){
+                    case STATUS_WAIT_EVALUATE:
+                    case STATUS_EVALUATED:
                         deleteOrder();
                         break;
                 }
                 break;
             case R.id.tv_gray_right:
-                switch (orderDescEntity.getOrderStatus()){
-                    case 1:
+                switch (displayStatus){
+                    case STATUS_WAIT_PAY:
                         chanelOrder();
                         break;
-                    case 2:
+                    case STATUS_WAIT_SEND:
                         lookExpress();
                         break;
-                    case 3:
+                    case STATUS_WAIT_RECEIVE:
                         lookExpress();
                         break;
-                    case 4: case 5:
+                    case STATUS_WAIT_EVALUATE: case STATUS_EVALUATED:
                         applyShouHou();
                         break;
-                    case 7:
+                    case STATUS_CLOSED:
                         deleteOrder();
                         break;
                 }
                 break;
             case R.id.tv_red:
-                switch (orderDescEntity.getOrderStatus()){
-                    case 1:
+                switch (displayStatus){
+                    case STATUS_WAIT_PAY:
+                        // Remaining pay time in milliseconds. Once the expiry has passed the order
+                        // can no longer be paid, so the screen switches to the closed layout.
+                        long overTime = getPayRemainMillis();
+                        if(overTime <= 0){
+                            if(myCountDownTimer != null) myCountDownTimer.cancel();
+                            applyStatus(STATUS_CLOSED);
+                            ToastHelper.getInstance().showToast("订单已超时关闭");
+                            break;
+                        }
                         DetailEntity.OrderPay huancun = new DetailEntity.OrderPay();
                         huancun.setTotalPrice(orderDescEntity.getPayAmount());
                         huancun.setOrderNo(orderDescEntity.getOrderNo());
-                        // Remaining pay time in milliseconds. Once the expiry has passed the value
-                        // is negative, and a fixed 600000 ms (ten minutes) is passed instead.
-                        long overTime = orderDescEntity.getPayExpireTime() * 1000L - Calendar.getInstance().getTimeInMillis();
-                        OrderPayActivity.startActivity(this, huancun, overTime < 0 ? 600000L : overTime);
-                        break;
-                    case 2:
+                        OrderPayActivity.startActivity(this, huancun, overTime);
+                        break;
+                    case STATUS_WAIT_SEND:
                         ToastHelper.getInstance().showToast("已提醒发货!");
                         break;
-                    case 3:
+                    case STATUS_WAIT_RECEIVE:
                         actReceive();
                         break;
-                    case 4:
+                    case STATUS_WAIT_EVALUATE:
                         // Passes argument 0 for status 4 and 1 for status 5, matching the evaluate
                         // and view-evaluation labels.
                         MyEvaluateActivity.startActivity(this, 0);
                         break;
-                    case 5:
+                    case STATUS_EVALUATED:
                         MyEvaluateActivity.startActivity(this, 1);
                         break;
                 }
